The fee detail screen is harder to maintain than it needs to be. Every one of its seventeen text fields is looked up with the same cast-and-find boilerplate. The yuan sign is glued onto amounts by hand in three separate places. The money and fee values are also read from the entity twice each: once for display and again for the total. Adding or adjusting a row means copying that noise again and risks the rows drifting apart. Tidy this up so the lookups and the money rows share one way of doing things, with no visible change to what the screen shows.

Right now `initViews` assigns seventeen `TextView` fields. Each assignment has the same shape: cast to `TextView`, call `findViewById` on the root view `v`, pass an `R.id` constant. Only the field name and the id differ between lines. Even the spacing varies: some lines have a space after the cast and some do not. The block is long enough that a new row is easiest to add by copying a neighbour, which makes it easy to paste the wrong id or drop the cast.

I want a small private helper that takes the root view and an id and returns the `TextView`. Each assignment then reads as field, helper, root, id, with the cast in one place. I keep passing `v` explicitly instead of calling `getView()` inside the helper. `initViews` already holds the root, and this keeps the helper free of lifecycle assumptions. The helper goes between `loadDetail` and the inner `ExpensesDetailRequest` class, near the code that uses it but outside the already busy `initViews`. The view fields, the ids and the order of assignment all stay the same. `loadDetail()` still runs last, after every field is assigned, so the comment about starting the request last remains accurate.

The second piece of duplication sits at the end of `bindData`. The money row is `"￥"+entity.getPhone()` and the fee row is `"￥"+entity.getAddress()`. The total again prepends `"￥"` to the formatted sum. The same two getters are also called a second time inside the two `Double.parseDouble` calls. Since the slot mapping puts the money in the phone slot and the fee in the address slot, repeating `getPhone()` and `getAddress()` makes a reader decode the slots twice. I read both once into locals named `money` and `fee`. Both the display rows and the sum then use those names. A second small helper prefixes an amount with the yuan sign, so all three money rows build their text the same way.

I considered a larger step: replacing the reuse of `ProExpensesEntity` slots with a dedicated holder, or binding straight from the JSON keys. That is the deeper awkwardness the class comment warns about, but it touches every setter in `parseDetail` and every getter in `bindData` at once. That is a separate and bigger change. This refactor leaves the slot mapping exactly as it is, so the comment that pairs `parseDetail` with `bindData` stays true.

Behaviour has to stay identical. The helper does the same cast on the same `findViewById` result. If an id were missing from the layout, `findViewById` would return null, and casting null to `TextView` succeeds both before and after, so nothing new can fail at lookup time. `withYuan` is plain string concatenation, which covers the null case too: a null address still displays as "￥null", as it does today. The total still uses the same `decimalFormat` with pattern "0.00" and the same `Double.parseDouble` calls. A non-numeric money or fee string still throws at the same point, after the money and fee rows are already set, as now.

Take money "100" and fee "20.5". Today the money row reads "￥100", the fee row "￥20.5", and the total "￥120.50". With the new lines, `money` is "100" and `fee` is "20.5". `withYuan` yields "￥100" and "￥20.5", the sum 120.5 formats to "120.50", and the total reads "￥120.50". Take money "0" and fee "0". Both versions show "￥0", "￥0" and "￥0.00".

Nothing outside this fragment needs to change. The activity still constructs the fragment with itself as the argument. No public name, request parameter, endpoint or label string changes. `HashMap`, `Map` and the other imports stay in use, and the helpers need no new imports.

A test should pin down the three money rows and the total for a couple of inputs like the ones above, including a fee with one decimal so the two-decimal formatting is exercised. It should also confirm that each of the seventeen fields is still bound to the view it was bound to before, for example by checking that the order number lands in the order-number view and the room name in the room view.

@@ -76,23 +76,23 @@
 		// The list screen puts the order number under order_num; if the extra is absent, orderNum
 		// is null and goes into the request parameters as null.
 		orderNum=activity.getIntent().getStringExtra("order_num");
-		payTypeView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_pay_type);
-		startTimeView=(TextView) v.findViewById(R.id.pro_expenses_detail_start_time);
-		endTimeView=(TextView) v.findViewById(R.id.pro_expenses_detail_end_time);
-		orderNumberView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_order_number);
-		createTimeView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_create_time);
-		statusView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_status);
-		userNameView=(TextView)v.findViewById(R.id.pro_expenses_detail_layout_user_name);
-		ownerNameView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_owner_name);
-		banView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_ban);
-		cellView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_cell);
-		roomView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_room);
-		payTimeView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_pay_time);
-		depositMonthsView=(TextView) v.findViewById(R.id.pro_expenses_detail_deposit_months);
-		giveMonthsView=(TextView) v.findViewById(R.id.pro_expenses_detail_layout_give_months);
-		moneyView=(TextView)v.findViewById(R.id.pro_expenses_detail_layout_money);
-		feeView=(TextView)v.findViewById(R.id.pro_expenses_detail_layout_fee);
-		totalView=(TextView)v.findViewById(R.id.pro_expenses_detail_layout_all);
+		payTypeView=findText(v, R.id.pro_expenses_detail_layout_pay_type);
+		startTimeView=findText(v, R.id.pro_expenses_detail_start_time);
+		endTimeView=findText(v, R.id.pro_expenses_detail_end_time);
+		orderNumberView=findText(v, R.id.pro_expenses_detail_layout_order_number);
+		createTimeView=findText(v, R.id.pro_expenses_detail_layout_create_time);
+		statusView=findText(v, R.id.pro_expenses_detail_layout_status);
+		userNameView=findText(v, R.id.pro_expenses_detail_layout_user_name);
+		ownerNameView=findText(v, R.id.pro_expenses_detail_layout_owner_name);
+		banView=findText(v, R.id.pro_expenses_detail_layout_ban);
+		cellView=findText(v, R.id.pro_expenses_detail_layout_cell);
+		roomView=findText(v, R.id.pro_expenses_detail_layout_room);
+		payTimeView=findText(v, R.id.pro_expenses_detail_layout_pay_time);
+		depositMonthsView=findText(v, R.id.pro_expenses_detail_deposit_months);
+		giveMonthsView=findText(v, R.id.pro_expenses_detail_layout_give_months);
+		moneyView=findText(v, R.id.pro_expenses_detail_layout_money);
+		feeView=findText(v, R.id.pro_expenses_detail_layout_fee);
+		totalView=findText(v, R.id.pro_expenses_detail_layout_all);
 		// Started last so that every view field is already assigned before a response can be
 		// bound.
 		loadDetail();
@@ -105,6 +105,13 @@
 		
 		ExpensesDetailRequest request=new ExpensesDetailRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, false);
 		request.request("https://community.example/app/index.php?s=/Jmobile/MyFee/myHouseFeeDetail", params);
+	}
+	
+	/**
+	 * Looks up a text view under the given root; every detail row on this screen is one.
+	 */
+	private TextView findText(View root, int id){
+		return (TextView) root.findViewById(id);
 	}
 	
 	private class ExpensesDetailRequest extends NetworkTask{
@@ -194,12 +201,21 @@
 		payTimeView.setText(entity.getMonth());
 		depositMonthsView.setText(entity.getYear());
 		giveMonthsView.setText(entity.getOwner());
-		moneyView.setText("￥"+entity.getPhone());
-		feeView.setText("￥"+entity.getAddress());
+		String money=entity.getPhone();
+		String fee=entity.getAddress();
+		moneyView.setText(withYuan(money));
+		feeView.setText(withYuan(fee));
 		// Both money strings must parse as numbers or parseDouble throws; for money 100 and fee
 		// 20.5 the total shown is ￥120.50.
-		double result=Double.parseDouble(entity.getPhone())+Double.parseDouble(entity.getAddress());
-		totalView.setText("￥"+decimalFormat.format(result));
+		double result=Double.parseDouble(money)+Double.parseDouble(fee);
+		totalView.setText(withYuan(decimalFormat.format(result)));
+	}
+	
+	/**
+	 * Prefixes an amount with the yuan sign shared by the money, fee and total rows.
+	 */
+	private String withYuan(String amount){
+		return "￥"+amount;
 	}
 	
 	private void initListeners(){
